Paging through system and points messages does not recover from a failed request. If loading the next page fails, nothing more ever loads on that screen. That page is skipped, and scrolling to the end does nothing from then on. A successful response with no messages also leaves a blank list instead of the empty view.

Wanted:
- A failed page is requested again the next time the user scrolls to the end.
- Later pages still follow once it arrives.
- Only one page request runs at a time.
- After every successful load the screen shows either the list or the empty view, matching what the adapter holds.

The scroll listener fires whenever the last row is visible. While `hasMore` is true it increments `pageNo`, calls `refresh()` and then sets `hasMore` to false. Clearing the flag is the only thing that stops a burst of scroll events from requesting the same page several times. `hasMore` is set again only in `setData`, from `isHasNext()`. The error callback leaves it untouched, and its own comment says so: after a failure, scrolling triggers no further page.

That gives two separate losses on a failed scroll load. First, `pageNo` has already moved forward, so the failed page is treated as consumed. Second, `hasMore` is false, so the scroll listener never fires again. Take an example: page 1 arrives with `hasNext` true. The user scrolls to the end, `pageNo` becomes 2, the request goes out and `hasMore` drops to false. Page 2 fails, the toast shows, and the list stays at ten items for good, with no way to reach page 2 or anything after it.

The root cause is that one flag does two jobs. `hasMore` answers "does the server have more?" and also stands in for "is a request running?". Giving each question its own state fixes the problem. I want a `loading` flag that is set when a request starts and cleared in both callbacks. The scroll listener should check `hasMore && !loading` and leave `hasMore` alone, so it keeps its last server-given value until a response replaces it.

The increment is the second half. I considered the obvious alternative: roll `pageNo` back in the error callback, or advance it only on success by requesting `pageNo + 1` from the listener. Both change what `refresh()` asks for after a failure. `refresh()` is an override of the base activity's method, and the base class probably calls it itself, for instance to retry after a network problem.

Today such a call after a failed page 2 requests page 2, because `pageNo` already holds 2. If I rolled `pageNo` back, the same call would request page 1 again. Depending on whether the adapter appends or replaces, that could show page 1 twice. So I keep `pageNo` meaning "the page most recently requested", exactly as now. I add a `lastPageFailed` flag that the error callback sets and `setData` clears. The scroll listener increments `pageNo` only when the previous request did not fail. Otherwise it calls `refresh()` for the same page. A base-class `refresh()` after a failure therefore still asks for the failed page, as it does today, and a successful retry clears the flag.

With the new state, the earlier example runs differently. Page 2 fails. `loading` drops back to false, `lastPageFailed` becomes true and `hasMore` is still true. The next scroll to the end sees `hasMore && !loading`, skips the increment and requests page 2 again. When page 2 arrives, `lastPageFailed` clears and `hasMore` takes the new `hasNext`, so the following scroll asks for page 3. If the very first request fails, `hasMore` is still its initial false, so scrolling does not retry page 1. That matches today, and any retry of the first page stays with whatever calls `refresh()`.

I put the `loading` guard inside `refresh()` itself rather than only in the listener. A base-class refresh that arrives while a scroll load is running then does nothing, instead of firing a second request whose response would race the first for `pageNo`, `hasMore` and the adapter. This is a small behavioural difference from today: the call is ignored rather than duplicated. I think it is the right one.

In `setData` I clear `loading` first, before touching the adapter. That way an exception thrown while applying the data cannot leave the screen locked out of further loads.

One assumption needs checking: `HTCallback` probably calls exactly one of `setData` or `setErrorMessage` for every finished request. If some path calls neither, `loading` would stay true. Today that case already leaves `hasMore` false, so scrolling is no worse, but a later `refresh()` would now be ignored.

The empty view belongs to the same concern: the screen should reflect what actually loaded. `setData` currently hides the empty view and shows the list unconditionally. Suppose page 1 succeeds with an empty list and `hasNext` false. The user then sees a blank list where the error path would have shown the empty view. After `adapter.setData`, I check `adapter.getCount()`, the same check the error branch already relies on. A count of zero shows the empty view and hides `lv`; anything else shows the list.

If the adapter replaces rather than appends, a later empty page would also switch to the empty view. That is still truthful, because the adapter then holds nothing. The error branch keeps its logic and only gains the two flag updates and a corrected comment. With the new success path, a non-zero count means the list is already visible, so its "only when empty" condition stays correct.

Several comments become false and need mending:
- The header comment says every success hides the empty view and does not mention retries.
- The field comment says pages grow with every scroll-triggered load.
- The scroll comment explains clearing `hasMore`.
- The error comment says `hasMore` stays false and no further page loads.

I rewrite each to describe the new rules. The request itself does not change: the same type, `pageNo` and `pageSize` go to `getSystemMessage`, and the unread-count reset in `onCreate` is untouched.

A test should cover these cases:
- Drive the callback so page 1 succeeds with `hasNext` true, page 2 fails, and a further scroll event requests page 2 again, not page 3.
- A success after that retry lets the next scroll request page 3.
- Repeated scroll events during a running request produce exactly one request.
- An initial success with zero items leaves the empty view visible and the list gone.
- A base-class `refresh()` after a failed page 2 still asks for page 2.

@@ -2,7 +2,9 @@
  * Lists system or points messages page by page, chosen by the boolean "ISSYSTEM" extra, which is
  * false when absent. On create it resets the matching unread count in MessageNumManager to 0 and
  * requests page 1. Scrolling to the end requests the next page while the last response said more
- * exist. Each successful response passes its items to the adapter and hides the empty view.
+ * exist and no request is running; a page whose request failed is asked for again on the next such
+ * scroll. Each successful response passes its items to the adapter and then shows the list, or the
+ * empty view when the adapter holds no items.
  */
 package com.misarix.healthdoctor_sy.activity;
 
@@ -35,7 +37,9 @@
  */
 public class SystemMessageListActivity extends BaseUiNetActivity {
     /**
-     * Page numbers start at 1 and grow by one with each scroll-triggered load; pageSize stays 10.
+     * pageNo is the page most recently requested, starting at 1. It grows by one with each
+     * scroll-triggered load that follows a successful one; after a failed request the same page is
+     * requested again instead. pageSize stays 10.
      */
     int pageNo = 1;
     int pageSize =10;
@@ -77,13 +81,14 @@
                 LogHelper.i("totalItemCount", "" + totalItemCount);
 
                 // Fires once the last row is visible, e.g. first 5 + visible 5 >= total 10.
-                // hasMore is cleared right after the request so repeated scroll events don't
-                // request the same page again before the response sets it anew.
+                // Repeated scroll events are ignored while a request is running. hasMore keeps
+                // the last response's value, so after a failure the same page is tried again.
                 if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    if (hasMore) {
-                        pageNo++;
+                    if (hasMore && !loading) {
+                        if (!lastPageFailed) {
+                            pageNo++;
+                        }
                         refresh();
-                        hasMore = false;
                     }
                 }
 
@@ -98,26 +103,53 @@
 
     private boolean hasMore;
 
+    /**
+     * True while a page request is running, so that no second request starts before it ends.
+     */
+    private boolean loading;
+
+    /**
+     * True when the most recent request failed, so that the next scroll asks for pageNo again
+     * instead of the page after it.
+     */
+    private boolean lastPageFailed;
+
     @Override
     public void refresh() {
+        // Only one request at a time; its response decides what may be loaded next.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Type 1 asks for system messages and type 2 for points messages.
         HttpHelper.getInstance().getSystemMessage(isSystem?1:2,pageNo,pageSize).enqueue(new HTCallback<List<SystemMessageItem>>() {
             @Override
             public void setData(Response<BaseResponse<List<SystemMessageItem>>> response) {
+                loading = false;
+                lastPageFailed = false;
                 // setData receives only this page's items; whether earlier pages are kept depends
                 // on the adapter.
                 adapter.setData(response.body().getData());
                 // The response's hasNext flag decides whether a later scroll may load another
                 // page.
                 hasMore = response.body().isHasNext();
-                empty.setVisibility(View.GONE);
-                lv.setVisibility(View.VISIBLE);
+                // A successful but empty result shows the empty view rather than a blank list.
+                if (adapter.getCount() == 0) {
+                    empty.setVisibility(View.VISIBLE);
+                    lv.setVisibility(View.GONE);
+                } else {
+                    empty.setVisibility(View.GONE);
+                    lv.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void setErrorMessage(String message) {
-                // hasMore stays false after a failed request, so scrolling triggers no further
-                // page. Messages already shown stay; only an empty list shows the empty view.
+                // pageNo and hasMore keep their values after a failed request, so scrolling to
+                // the end again asks for the same page. Messages already shown stay; only an
+                // empty list shows the empty view.
+                loading = false;
+                lastPageFailed = true;
                 ToastUtils.Tip(message);
                 if (adapter.getCount() == 0) {
                     empty.setVisibility(View.VISIBLE);
